When one scoring request is started with its own listener while an earlier request is still waiting or running, the earlier request's result goes to the new listener. The new listener gets a result it never asked for, and the first listener hears nothing. Each request should report, on success or failure, to the listener that was in force when it was started, whichever requests follow it. An explicit setAsrResultListener call should still apply to unfinished requests, including null to silence them, and a start call without a listener should keep using the last one supplied.

The cause is that delivery depends on a single field. The five-argument startAsr executes a task and then writes its listener into mListener, and onPostExecute reads mListener only when a task finishes. Nothing ties a task to the listener it was started with. The comment beside the assignment even admits that it replaces the listener for tasks already running.

Two overlapping calls show the effect. Say startAsr is called with timestamp 1 and listener A, then with timestamp 2 and listener B before the first has finished. Under the present lines mListener holds B by the time either task reaches onPostExecute, so B gets asrResult for 1 and again for 2, and A gets nothing. On current Android versions, tasks started through execute run one after another, so a queued request stays open to this for as long as everything ahead of it takes. Under the new lines A gets the result for 1 and B gets the result for 2.

Mixing the overloads goes wrong in the same way. If setAsrResultListener puts S in place, a four-argument call starts a task, and a five-argument call with L follows before it finishes, the first result goes to L today. It should go to S, because S was in force when that request began. So the four-argument path needs a listener fixed at the start as well, and curing only the five-argument path would leave half of the fault in place.

The natural remedy is to hand the listener to AsrTestTask at construction and have onPostExecute use that. On its own, though, this changes what setAsrResultListener does. Today, calling it while a task runs redirects that task's result, and passing null silences it. A screen that is closing may well rely on the null case to stop callbacks, and another caller may start a request first and set the listener just afterwards. Neither is a misuse, so I want both to keep working.

That is why I keep a small list of tasks that have not reported yet. setAsrResultListener updates mListener and also the listener of every task in that list, which matches its effect today. The five-argument startAsr updates mListener but leaves the other tasks in the list alone. The difference between the two is intent: one call says where results should go from now on, while the other only says where this one result should go.

I considered dropping the assignment to mListener from the five-argument overload, which would be simpler. But a later four-argument call is documented as keeping whatever listener is already set, and at present that includes one supplied through the longer overload. Dropping the assignment would leave such a call with an older listener or none, so mListener stays as the default for later calls. The known caller constructs a manager, sets its listener and then uses the four-argument call, and it keeps getting its results through that listener.

The list brings a threading question. onPostExecute runs on the main thread, but startAsr is possibly called from a recording or bridge thread somewhere, and I would have to check that. An unguarded ArrayList could then fail in the middle of an iteration, which the present single field cannot do. I therefore guard the list, mListener and the per-task field with one lock on the list itself. The four-argument overload reads mListener and calls the longer overload under that lock, which is safe because Java monitors are reentrant. It also means a listener change from another thread cannot slip between the read and the registration.

A task is registered before execute is called, so a listener change in that gap still reaches it. In onPostExecute the task takes itself off the list and copies its listener under the lock, then calls asrResult after the lock is released. Callback code may start another request or set a listener, and it should not do that while the manager holds its lock. Taking the task off the list also means that the manager does not hold on to finished tasks and their audio samples.

Null stays legal throughout. A five-argument call with a null listener produces no callback, as now, and no longer silences an earlier request by accident. The failure branch still deletes the audio file before it tests the listener, so a silenced failure cleans up as it does today, and the arguments passed to asrResult are the same in both branches.

A test should start two overlapping requests with different listeners and check that each gets exactly one result carrying its own timestamp, once for success and once for failure. It should also cover the mixed-overload case with S and L, a setAsrResultListener(null) while a request is pending, and a four-argument call made after a five-argument one, which must report to the listener given there. The comments that describe one listener shared by every task become false and have to change too.

@@ -3,8 +3,9 @@
  * listener. initAsr must succeed first, because it builds the engine from a data file under
  * external storage, and every AsrTestTask uses that one shared engine. Each startAsr call loads
  * the comma-separated grammar, feeds the raw short samples to the engine, and matches the engine's
- * per-word scores to the grammar entries by position. The outcome is delivered through whichever
- * listener is in mListener when the task finishes, and release destroys the engine.
+ * per-word scores to the grammar entries by position. The outcome is delivered through the listener
+ * that was in force when the request was started, unless setAsrResultListener has been called since,
+ * and release destroys the engine.
  */
 package com.telvolia.asr;
 
@@ -58,19 +59,34 @@
      * Same as the five-argument overload, but it keeps whatever listener is already set.
      */
     public void startAsr(final String path, final String asrContent, final short[] data, final long timeStamp) {
-        new AsrTestTask(path, asrContent, data, timeStamp).execute();
-    }
-
+        synchronized (mPendingTasks) {
+            startAsr(path, asrContent, data, timeStamp, mListener);
+        }
+    }
+
+    /**
+     * Sets the listener for later requests and for every request that has not reported yet; null
+     * silences them.
+     */
     public void setAsrResultListener(final AsrResultListener listener) {
-        mListener = listener;
+        synchronized (mPendingTasks) {
+            mListener = listener;
+            for (AsrTestTask task : mPendingTasks) {
+                task.mTaskListener = listener;
+            }
+        }
     }
 
     //使用文法进行asr评测
     public void startAsr(final String path, final String asrContent, final short[] data, final long timeStamp, AsrResultListener listener) {
-        new AsrTestTask(path, asrContent, data, timeStamp).execute();
-        // mListener is read only in onPostExecute, so a task that finishes after this line reports
-        // to this listener; it also replaces the listener for tasks already running.
-        mListener = listener;
+        AsrTestTask task = new AsrTestTask(path, asrContent, data, timeStamp, listener);
+        synchronized (mPendingTasks) {
+            // Becomes the default for later four-argument calls; requests that are already waiting
+            // or running keep their own listener.
+            mListener = listener;
+            mPendingTasks.add(task);
+        }
+        task.execute();
     }
 
     private class AsrTestTask extends AsyncTask<Void, Void, Boolean> {
@@ -78,8 +94,11 @@
         private String gramm, mp3FilePath;
         private JSONObject result;
         private long mTimeStamp;
-
-        public AsrTestTask(final String mp3File, final String content, final short[] data, final long timeStamp) {
+        // Receives this task's outcome; guarded by mPendingTasks.
+        private AsrResultListener mTaskListener;
+
+        public AsrTestTask(final String mp3File, final String content, final short[] data, final long timeStamp, final AsrResultListener listener) {
+            mTaskListener = listener;
             mp3FilePath = mp3File;
             gramm = content;
             audio_data = data;
@@ -183,10 +202,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The listener is called outside the lock, because it may start another request.
+            final AsrResultListener listener;
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+                listener = mTaskListener;
+            }
             // Here result is the Boolean from doInBackground; this.result is the JSON built there.
             if (result) {
-                if (mListener != null) {
-                    mListener.asrResult(true, this.result, gramm, mp3FilePath, mTimeStamp);
+                if (listener != null) {
+                    listener.asrResult(true, this.result, gramm, mp3FilePath, mTimeStamp);
                 }
             } else {
                 Log.d(TAG, "Asr onResults  fail");
@@ -196,8 +221,8 @@
                 if (f.exists()) {
                     f.delete();
                 }
-                if (mListener != null) {
-                    mListener.asrResult(false, null, gramm, mp3FilePath, mTimeStamp);
+                if (listener != null) {
+                    listener.asrResult(false, null, gramm, mp3FilePath, mTimeStamp);
                 }
             }
         }
@@ -209,7 +234,13 @@
     }
 
     /**
-     * Holds one listener, shared by every task.
+     * Tasks that have been started but have not reported yet. Also the lock for mListener and for
+     * the listener held by each task.
+     */
+    private final List<AsrTestTask> mPendingTasks = new ArrayList<AsrTestTask>();
+
+    /**
+     * The last listener supplied, used by requests that are started without one of their own.
      */
     private AsrResultListener mListener;
 }
